Referral screen events can get lost. The view model's event stream keeps only the latest value, so if two events are set while the screen is stopped or its view is being recreated, the first is overwritten and never reaches the screen. A dismiss followed by a video click would arrive as the video click alone.

Events set while nothing is actively observing should all be delivered, once each and in the order they were set, when the screen becomes active again. Existing code that sets, reads or observes events must keep working unchanged, and title and subtitle should still show only their latest value.

The constructor creates mutableEvents as a plain MutableLiveData and then points events at the same object. A plain MutableLiveData holds a single value and hands it to an observer only while that observer's lifecycle is at least started. That suits something like a title, where only the newest text matters. An event wrapped in OneTimeValue is different: each one is an instruction, and replacing it before it is seen means the instruction never happens.

The gap opens whenever the observer is inactive. The fragment observes events with its viewLifecycleOwner, so there is no active observer while the screen is stopped, or between one view being destroyed and the next being started. The actions that set DismissEvent and WatchVideoClick go straight to mutableEvents.setValue, and nothing on that path checks whether anybody is listening. How often two events land in that window depends on callers, but the holder offers no protection when they do.

Take a stopped screen where DismissEvent is set and then a WatchVideoClick. Today the second setValue replaces the first, and on the next start the observer is called once, with the WatchVideoClick. With the new holder both wait in a queue, and on the next start the observer is called first with DismissEvent and then with WatchVideoClick. With one event set while stopped, the observer is called once with it in both cases, and with an active observer and an empty queue the value goes straight to the ordinary setValue.

I want to fix this in the holder, not at the call sites. Callers write to mutableEvents directly and the fragment reads events, so a LiveData subclass behind the same two fields leaves their declared types and every caller alone. Moving to a channel or a shared flow would be a reasonable design for one-time events, but it would change the type the fragment observes and the setter the actions use, which is a much wider change for the same result. Title and subtitle stay plain, because replaying old texts there would be wrong.

The natural hook is onActive, which LiveData calls when its active observer count rises from zero. The newly active observer is already registered as active by then, so each setValue made from that hook dispatches to it immediately. Once the queue is drained, the observer has seen the newest version, so LiveData's own dispatch after the hook does not repeat the last event. While inactive I still pass each value to the parent setter as well, so getValue keeps returning the newest event just as it does now.

Draining needs care because an observer can react to an event in ways that affect the loop. If handling the first event stops the screen, the remaining ones must stay queued, so the loop checks hasActiveObservers before every step. If handling it sets another event while older ones are waiting, the new one has to go to the back of the queue, which is why the direct path also requires the queue to be empty. I use a LinkedList because it accepts null, as MutableLiveData does, whereas an ArrayDeque would throw.

Some limits remain. Several postValue calls made before the main thread runs still collapse into one, because LiveData merges them before setValue is reached. Two events set back to back from inside an observer, with nothing queued, also behave as in a plain LiveData. The callers I know of use setValue, so I leave both alone. Later observers that join while another is active get only the current value, as usual.

A test should drive a lifecycle by hand. It should set two events while stopped, start, and expect both in order and exactly once, then stop and start again and expect no replay of the earlier event. A second case should stop the lifecycle from within the first callback and expect the second event only after the next start. A third should check that getValue returns the newest event while nothing is active. The class comment should also mention the new delivery behaviour, since it describes how posted values are seen.

@@ -4,7 +4,8 @@
  * LanroLixUiState, a lazily created helper and a snapshot flag for dialog visibility. The events,
  * title and subtitle fields point to the same LiveData objects as their mutable counterparts, so
  * posted values are visible through either field. The state field is a read-only view over
- * mutableState.
+ * mutableState. Events that are set while no observer is active are kept and delivered in order once
+ * an observer becomes active; title and subtitle only ever deliver their latest value.
  */
 package app.lanrolix;
 
@@ -20,6 +21,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModel;
+
+import java.util.LinkedList;
 
 import kotlin.Lazy;
 
@@ -52,7 +55,9 @@
         this.referralRepository = pointCentreRepository;
         this.profileRepository = umrahRepository;
         this.eventTracker = userRepository;
-        this.mutableEvents = new MutableLiveData<>();
+        // Every event matters, not just the latest one, so events set while the screen is stopped
+        // are queued instead of overwriting each other.
+        this.mutableEvents = new PendingEventLiveData<>();
         this.events = this.mutableEvents;
         this.mutableTitle = new MutableLiveData<>();
         this.title = this.mutableTitle;
@@ -68,4 +73,36 @@
         // The dialog starts shown (TRUE). New values are compared with structural equality.
         this.showDialog = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    /**
+     * LiveData that queues the values set while it has no active observer and delivers them one by
+     * one, oldest first, when an observer becomes active.
+     */
+    private static final class PendingEventLiveData<T> extends MutableLiveData<T> {
+        private final LinkedList<T> pending = new LinkedList<>();
+
+        @Override
+        public void setValue(T value) {
+            if (hasActiveObservers() && this.pending.isEmpty()) {
+                super.setValue(value);
+                return;
+            }
+            // With an active observer, a non-empty queue means onActive is still draining it, so
+            // a value set by that observer has to wait behind the older ones.
+            this.pending.addLast(value);
+            if (!hasActiveObservers()) {
+                // Nothing is dispatched here; this only keeps getValue() at the latest event.
+                super.setValue(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Handling an event may stop the screen. The rest then waits for the next start.
+            while (hasActiveObservers() && !this.pending.isEmpty()) {
+                super.setValue(this.pending.removeFirst());
+            }
+        }
+    }
 }
